Moving devices to another cloud account works for one device at a time only. Someone handing over several cameras to the same account has to start a separate transfer for each, and the calling code must do the queueing and remember which devices were sent. Please support moving a list of devices to one target account with one verification code. Devices go strictly one after another, each result is reported with its device ID, and the caller can stop after any result. At the end the caller learns which devices were never submitted; an empty list finishes immediately. Single-device transfers must behave as they do now.

The present transfer takes one device and one ResponseHandler<String>. It calls callback.onRequest(), builds a TransferDeviceReqBean from the verification code, the device ID, the target account, the local user name and the local password, and launches the request. Whatever comes back goes to callback.onResponse as a code, an empty string and a message. The device ID goes into the request but never comes out again, because the data argument is always empty.

That is enough for one device. For several devices, a caller has to wait for each onResponse, remember which device it belongs to, and start the next transfer from inside the callback. If it starts them all at once instead, several transfers run with the same code, and the responses carry nothing that identifies their device. DeviceAccountViewModel calls both getSpecDevConfVerifyCode and transferDevice, so the existing flow already pairs a code with a transfer. The queueing belongs next to that request rather than in every screen that might want it.

The fields divide naturally. The verification code and the target account are common to the whole batch, while the device ID, local user name and local password differ per device. I therefore add a small class, TransferItem, for the three per-device values. The alternative is three parallel lists, which can get out of step in length or order, so I reject it.

Both entry points need the same request, so I move the launchRequest call into a private submitTransfer that takes the code, the account, one TransferItem and a result function of code and message. transferDevice then keeps its onRequest() call, wraps its arguments in a TransferItem and forwards the result with the same empty string. Having the batch call transferDevice itself would need a ResponseHandler<String> object per device, and each of them would receive an onRequest() that means nothing inside a batch. The bean is still created inside the block, so the existing comment about when the values are packed remains true.

The main question is what to do after a device fails. These lines do not say which code means success: handleSuccess passes it.first on, whatever its value, and only the exception path has a fixed code, -1. I do not want to introduce a guessed success constant here. Callers already have to interpret the code they get in onResponse, so onDeviceResult returns a Boolean: true goes on to the next device and false stops. A caller can then stop at once on a rejected verification code, yet carry on when only one device had a wrong local password. Always continuing would repeat a rejected code for every remaining device, and always stopping would let one bad device block the others.

Inside transferDevices, a local function transferFrom takes the list of pending items. It submits the first one, and only when the result arrives does it either call itself with the rest or finish. This keeps at most one transfer of the batch in progress. A plain loop over the devices would not wait for the results, assuming launchRequest returns before the request completes, which its handler parameters strongly suggest. I copy the incoming list with toList() first, so a caller that changes its own list while the batch is running does not affect what is sent.

Take three items with the IDs A, B and C. Under the present lines there is no way to pass them together; one call sends A and answers with, say, onResponse(-1, "", "timeout") if the request throws an exception with that message. Under the new lines the batch sends A, and the same exception gives onDeviceResult("A", -1, "timeout"). If that returns true, B is sent next. If the caller returns false after B, C is never submitted and onFinish receives a list containing only C. If every result returns true, onFinish receives an empty list.

An empty input list is a valid case: firstOrNull() gives null, so onFinish is called straight away with an empty list and no request is made. A failed device does not appear in the list given to onFinish, because that list holds only devices that were never submitted; failures are already known from onDeviceResult. A device that appears twice in the input is submitted twice, since I see no reason to rewrite the caller's list silently.

One assumption has to be checked against the cloud service: that a single verification code is accepted for more than one transfer. If the service consumes the code with the first transfer, the second device will probably be answered with an error code, and the caller sees it in onDeviceResult and can stop. No batch is then silently half done, but the feature would be of little use, so this needs confirming before a screen relies on it.

For single transfers nothing changes for the caller. onRequest() still runs before the launch, the success path still gives it.first with the message from TPNetworkContext.getErrorMessage, and the error path still gives -1 with it.message.toString(). The parameters of transferDevice and their order stay as they are, so DeviceAccountViewModel compiles unchanged. The description at the top of the file speaks of a ResponseHandler with an empty data argument, so it needs a sentence saying that the batch reports differently, and the documentation for the verification code should mention that a batch shares one code.

Tests should pin down the order and the stopping rule. With a controllable RequestExecutor, B must not be submitted before A has answered, a false result must prevent every later submission, and onFinish must be called exactly once with the right IDs. An exception for one device should arrive as -1 with that device's ID. An empty list should finish without a launch. A check on transferDevice should confirm one onRequest() followed by one onResponse with an empty data string, on both the success and the error path.

@@ -4,7 +4,8 @@
  * callback.onRequest, then passes a block to RequestExecutor.launchRequest that posts to the
  * "/biz/v1/" sub-URL under a method name. On success the callback gets it.first as the code, with
  * TPNetworkContext's message for that code. On failure it gets -1 and the exception's message. The
- * data argument is always an empty string.
+ * data argument is always an empty string. transferDevices is the exception: it takes no
+ * ResponseHandler, submits one transfer after another and reports each to onDeviceResult.
  */
 package app.devicesetting
 
@@ -20,7 +21,18 @@
 object CloudDeviceTransferManager : BaseApi {
 
     /**
+     * 批量迁移中的一台设备，本地用户名和密码均为迁移之前的值
+     */
+    class TransferItem(
+        val deviceID: String,
+        val localUserName: String,
+        val localPassword: String
+    )
+
+    /**
      * 获取迁移设备的验证码
+     *
+     * 批量迁移时，同一批设备共用一个验证码
      *
      * @param callback 请求结果回调
      */
@@ -69,6 +81,52 @@
         callback: ResponseHandler<String>
     ) {
         callback.onRequest()
+        submitTransfer(
+            veriCode,
+            newCloudUserName,
+            TransferItem(deviceID, localUserName, localPassword)
+        ) { errCode, errMsg ->
+            callback.onResponse(errCode, "", errMsg)
+        }
+    }
+
+    /**
+     * 使用同一个迁移验证码将多台设备依次迁移到目标云账号，前一台返回结果后才提交下一台
+     *
+     * @param veriCode 验证码
+     * @param newCloudUserName 设备迁移的目标云账号，即接收端云账号名称
+     * @param devices 待迁移设备列表，按列表顺序迁移
+     * @param onDeviceResult 每台设备返回结果时回调，返回true继续下一台，返回false停止
+     * @param onFinish 全部完成或中途停止时回调一次，参数为未提交的设备ID
+     */
+    fun transferDevices(
+        veriCode: String,
+        newCloudUserName: String,
+        devices: List<TransferItem>,
+        onDeviceResult: (deviceID: String, errCode: Int, errMsg: String) -> Boolean,
+        onFinish: (untriedDeviceIDs: List<String>) -> Unit
+    ) {
+        fun transferFrom(pending: List<TransferItem>) {
+            val item = pending.firstOrNull() ?: return onFinish(emptyList())
+            submitTransfer(veriCode, newCloudUserName, item) { errCode, errMsg ->
+                val rest = pending.drop(1)
+                if (onDeviceResult(item.deviceID, errCode, errMsg)) {
+                    transferFrom(rest)
+                } else {
+                    onFinish(rest.map { it.deviceID })
+                }
+            }
+        }
+        // Copied, so that changes the caller makes to its list do not affect a running batch.
+        transferFrom(devices.toList())
+    }
+
+    private fun submitTransfer(
+        veriCode: String,
+        newCloudUserName: String,
+        item: TransferItem,
+        onResult: (errCode: Int, errMsg: String) -> Unit
+    ) {
         // The TransferDeviceReqBean is built inside the block, so the code, target account and the
         // device's local user name and password are packed only when launchRequest runs it.
         RequestExecutor.launchRequest(
@@ -76,10 +134,10 @@
                 val reqBean =
                     TransferDeviceReqBean(
                         veriCode,
-                        deviceID,
+                        item.deviceID,
                         newCloudUserName,
-                        localUserName,
-                        localPassword
+                        item.localUserName,
+                        item.localPassword
                     )
                 TPNetworkContext.submitCloudReqWithSubUrl(
                     "/biz/v1/",
@@ -88,10 +146,10 @@
                 )
             },
             handleSuccess = {
-                callback.onResponse(it.first, "", TPNetworkContext.getErrorMessage(it.first))
+                onResult(it.first, TPNetworkContext.getErrorMessage(it.first))
             },
             handleError = {
-                callback.onResponse(-1, "", it.message.toString())
+                onResult(-1, it.message.toString())
             }
         )
     }
